In edit mode, the downloading tab can only tick rows one tap at a time. A long queue is tedious to clear out, and the screen cannot offer a "select all" button or show whether everything is already ticked. The fragment should let the screen tick every queued download at once, or untick all of them, in one call. It should also be able to say whether every queued download is ticked. The ticked count should go out the same way a tap sends it.

Today the only way to tick or untick a row is onRowClick in edit mode. It toggles one VideoDownloadInfo in `selected` by equals. It then posts a DownloadEvent of type EVENT_TYPE_SELECT_CACHING_ITEM with selected.size() and redraws. Nothing else in the fragment touches the selection except onTaskDone, which drops a finished download. So a screen that wants a select-all control has nothing to call. It also has no way to decide whether such a control should read "select all" or "deselect all".

I want one public method that ticks or unticks every download the adapter shows, and one query that says whether all of them are ticked. Both go through tasks(), which is what the adapter reads, so they act on exactly the rows on screen. With no service they act on an empty list. The selection must be changed in place, because the screen passes its own list through setSelectedList and reads it back by reference. I avoid selected.clear() on purpose. The screen's list may well be shared with its other tab, and clearing would wipe entries this fragment never showed. So I remove or add only the queue's own entries, and adds skip anything contains already finds, so nothing is doubled. The count post moves into a small private helper that both onRowClick and the new method call. That way the event type and its value, selected.size(), cannot drift apart. After the change, showRows redraws so every bound row's checkbox follows. That is the same as a tap.

Edge cases: with an empty queue or no service, selecting all changes nothing but still posts the current size, so the screen's button state stays in sync. The query returns false for an empty queue, because "all of nothing ticked" would wrongly light up a deselect control. The method does not require edit mode. Outside it the ticks are simply not shown until edit mode is turned on, and the same holds for a list the screen fills itself.

Example: the queue holds A and B, and `selected` holds A. Today the screen can only tap B to reach two ticked rows. With the new method, ticking all adds B, posts 2, and the query returns true. Unticking all removes A and B, posts 0, and the query returns false. If `selected` also held a finished video C from the other tab, unticking all would leave C and post 1. That matches how a single tap counts today.

A test should pin down four things. Selecting all on a queue of two adds both without duplicates when one is already there. Deselecting removes only queue entries. Each call posts a DownloadEvent with EVENT_TYPE_SELECT_CACHING_ITEM and the resulting size. The query is false on an empty queue. The tap path should still post the same event as before.

@@ -141,6 +141,32 @@
 		showRows();
 	}
 
+	/**
+	 * Ticks every download in the queue, or unticks them when all is false, and posts the ticked
+	 * count as a tap does. Entries the queue does not hold stay in the list.
+	 */
+	public void selectAll(boolean all) {
+		for (VideoDownloadInfo info : tasks()) {
+			if (!all) {
+				selected.remove(info);
+			} else if (!selected.contains(info)) {
+				selected.add(info);
+			}
+		}
+		postSelectedCount();
+		showRows();
+	}
+
+	/** True when the queue has rows and every one of them is ticked; false on an empty queue. */
+	public boolean isAllSelected() {
+		List<VideoDownloadInfo> list = tasks();
+		return !list.isEmpty() && selected.containsAll(list);
+	}
+
+	private void postSelectedCount() {
+		EventBus.getDefault().post(new DownloadEvent(selected.size(), DownloadEvent.EVENT_TYPE_SELECT_CACHING_ITEM));
+	}
+
 	/** Shows the number of downloads in the tab's title. */
 	public void setTaskCount(int count) {
 		EventBus.getDefault().post(new DownloadEvent(count, DownloadEvent.EVENT_TYPE_CACHING_NUM));
@@ -184,7 +210,7 @@
 			if (!selected.remove(info)) {
 				selected.add(info);
 			}
-			EventBus.getDefault().post(new DownloadEvent(selected.size(), DownloadEvent.EVENT_TYPE_SELECT_CACHING_ITEM));
+			postSelectedCount();
 			showRows();
 			return;
 		}
